When the settings file is broken, Ixdenex quietly throws away what the user wrote. A file that is not valid JSON is replaced by the defaults, and the next save overwrites it, so a single stray comma costs every setting. A choice naming an unknown value, or an empty file, falls back to the default without a word. Saving writes straight over the old file, so a failure partway through can leave it truncated. Some write failures also escape a method that promises never to throw. Broken files should be kept aside for the user, and every fallback should say why it happened.

Today `load` reads the file with Gson inside a try-with-resources block. A missing file falls back to the defaults silently. Any other `IOException` or `JsonParseException` lands in one shared catch that logs "could not read … using the defaults" and returns a fresh `IxdenexConfig`. The file is left where it is. The client keeps the defaults in memory, and the next `saveQuietly` to the same path replaces the broken file. A user who mistyped one character by hand loses every setting in it, and the only sign is a stack trace that calls the file unreadable when the real problem is a syntax error.

The cause is that two different failures share one catch. An IO failure, such as a locked or unreadable file, says nothing about the content, and the file may be fine on the next start. A `JsonParseException` means the text is not a valid settings document, and the next save will clobber it. I want those branches apart. A parse failure should move the file aside to a sibling named after it with ".broken" appended, then log the parser's own message, which carries the line and column, and the place where the broken copy now lives. An IO failure keeps its current warning and touches nothing on disk.

One subtlety is that `JsonIOException` extends `JsonParseException`. Gson raises it when the reader itself fails while parsing. That is an IO problem, not a content problem, so it must not trigger the move. I catch `IOException | JsonIOException` before the plain `JsonParseException` catch. That order is legal because `JsonIOException` is a subclass caught earlier, and the multi-catch pair is unrelated. The move happens in the catch block, after try-with-resources has already closed the reader. That matters on platforms that refuse to rename an open file.

If the move itself fails, I don't want the load to fail, because the defaults must still come back. The small helper that moves the file aside returns the new path, or null after logging why the rename failed. The parse warning then either names the kept copy or says only that the defaults are in use. I use `REPLACE_EXISTING` so that an older ".broken" file from an earlier mistake does not block keeping the newest one.

Take a file whose whole content is `{"brightness": 120,`. Today Gson throws a syntax exception. The shared catch logs a warning with a full trace and returns the defaults, and the file stays in place until the next save overwrites it. With the new handling, the same text produces a warning that quotes the parser message. The file moves to the sibling with ".broken" added, and the defaults come back as before. The returned object is the same in both cases. Only the fate of the user's text differs.

The `config == null` branch is a second silent path. `fromJson` on an empty document, or on the literal `null`, returns null. The current code then falls through to `new IxdenexConfig()` with no log at all. An empty file usually means an earlier write was cut short, which is worth a line in the log. I give it its own warning saying no settings were found. I don't move it aside, since there is nothing in it worth keeping.

The enum fallback is the third silent path. Gson's enum adapter probably maps a name it does not know to null. The code then restores the default through `Objects.requireNonNullElse` and says nothing. So `"auroraMode": "SOMETIMES"` becomes NATURAL today with no trace. I replace those three calls with a small generic helper. It returns the value when it is not null, and otherwise logs which setting, which file and which default is used. With the same input, the result is still NATURAL, and the log now explains why. The comment above those lines becomes "names no known value", and `java.util.Objects` is no longer needed.

On the saving side, `saveQuietly` opens the target with `Files.newBufferedWriter`, which truncates it at once, and then streams the JSON in. If the write fails partway, from a full disk or an interrupted process, the user is left with a half file. The next load then hits exactly the parse failure above. I write to a sibling with ".tmp" appended and move it over the target only once the writer has closed cleanly. The move tries `ATOMIC_MOVE` first and drops to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. That way the old file is either fully there or fully replaced. I chose a fixed sibling name over `Files.createTempFile` because the latter creates owner-only files on POSIX systems, and the saved settings would quietly change permissions.

Two more gaps sit in the same method. `GSON.toJson(this, writer)` wraps writer failures in `JsonIOException`, which is unchecked, so it escapes a method whose comment promises to log instead of throw. I add it to the catch beside `IOException`. Also, `path.getParent()` returns null for a bare relative file name, and `Files.createDirectories(null)` would throw a NullPointerException. Resolving the absolute path first always gives a parent for a file path.

When saving fails, the temporary file should not linger. In the catch I delete it with `deleteIfExists`. If that cleanup also fails, I attach it as a suppressed exception to the original failure before logging, so one log entry tells the whole story. The message now says the previous file, if any, is left as it was. That holds because the target is only touched by the final move.

`resetToDefaults` wraps an `IllegalAccessException` in an `IllegalStateException` with no message of its own. If it ever fires, the trace does not say which setting broke. Moving the try inside the loop lets the message name the field. The behaviour is otherwise identical, and it still throws. It should not happen for the class's own private fields, but when it does, the message should be useful.

Callers see the same types and results. `load` still returns a usable config in every case, and the client's call that assigns it is unaffected. The accessors that the settings screen and sky painter use are untouched, and the test that expects GREEN back after a round trip still gets it. The visible differences are new log lines, a ".broken" file beside the settings after a parse failure, and a brief ".tmp" file during saves. None of these touch the JSON layout that existing files rely on.

Tests should pin several things down. A truncated file yields the defaults and leaves a ".broken" copy holding the original text. An empty file yields the defaults and is not moved. An unknown aurora mode falls back to NATURAL while the other fields still load. `saveQuietly` into a directory that does not exist yet creates it and leaves no ".tmp" behind. Saving to a bare relative name no longer throws.

I deliberately leave numeric ranges alone. Only the brightness sliders show their bounds, and clamping the other values would mean guessing limits the rest of the program may not share.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -9,10 +10,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,48 +92,103 @@
 
     private ShaderMode shaderMode = ShaderMode.OVERLAY;
 
-    /** Reads the file; a missing or unreadable file gives the defaults. */
+    /**
+     * Reads the file; a missing, empty or unreadable file gives the defaults.
+     * A file that is not valid JSON is moved aside first, so that the next save
+     * does not overwrite the settings it still holds.
+     */
     public static IxdenexConfig load(Path path) {
+        IxdenexConfig config;
         try (Reader reader = Files.newBufferedReader(path)) {
-            IxdenexConfig config = GSON.fromJson(reader, IxdenexConfig.class);
-            if (config != null) {
-                // A choice that names no value keeps its default.
-                IxdenexConfig defaults = new IxdenexConfig();
-                config.auroraMode = Objects.requireNonNullElse(config.auroraMode, defaults.auroraMode);
-                config.auroraColors = Objects.requireNonNullElse(config.auroraColors, defaults.auroraColors);
-                config.shaderMode = Objects.requireNonNullElse(config.shaderMode, defaults.shaderMode);
-                return config;
-            }
+            config = GSON.fromJson(reader, IxdenexConfig.class);
         } catch (NoSuchFileException e) {
             // First start: the defaults.
-        } catch (IOException | JsonParseException e) {
+            return new IxdenexConfig();
+        } catch (IOException | JsonIOException e) {
             LOGGER.warn("Ixdenex could not read {}, using the defaults", path, e);
-        }
-        return new IxdenexConfig();
-    }
-
-    /** Writes the file, logging a failure instead of throwing. */
+            return new IxdenexConfig();
+        } catch (JsonParseException e) {
+            Path aside = setAside(path);
+            if (aside != null) {
+                LOGGER.warn("Ixdenex could not parse {} ({}), using the defaults; the broken file is kept as {}",
+                        path, e.getMessage(), aside);
+            } else {
+                LOGGER.warn("Ixdenex could not parse {} ({}), using the defaults", path, e.getMessage());
+            }
+            return new IxdenexConfig();
+        }
+        if (config == null) {
+            LOGGER.warn("Ixdenex found no settings in {}, using the defaults", path);
+            return new IxdenexConfig();
+        }
+        // A choice that names no known value keeps its default.
+        IxdenexConfig defaults = new IxdenexConfig();
+        config.auroraMode = choiceOrDefault(config.auroraMode, defaults.auroraMode, "auroraMode", path);
+        config.auroraColors = choiceOrDefault(config.auroraColors, defaults.auroraColors, "auroraColors", path);
+        config.shaderMode = choiceOrDefault(config.shaderMode, defaults.shaderMode, "shaderMode", path);
+        return config;
+    }
+
+    private static <E extends Enum<E>> E choiceOrDefault(E value, E fallback, String name, Path path) {
+        if (value != null) {
+            return value;
+        }
+        LOGGER.warn("Ixdenex setting {} in {} names no known value, using {}", name, path, fallback);
+        return fallback;
+    }
+
+    /** Moves a broken file to a sibling ending in ".broken"; gives null if it cannot. */
+    private static Path setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            return aside;
+        } catch (IOException e) {
+            LOGGER.warn("Ixdenex could not move {} aside to {}", path, aside, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the file through a temporary sibling, so that a failed write leaves
+     * the previous file whole. Logs a failure instead of throwing.
+     */
     public void saveQuietly(Path path) {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            Files.createDirectories(path.toAbsolutePath().getParent());
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
-            LOGGER.error("Ixdenex could not save {}", path, e);
+            replace(temp, path);
+        } catch (IOException | JsonIOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            LOGGER.error("Ixdenex could not save {}, the previous file, if any, is left as it was", path, e);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public void resetToDefaults() {
         IxdenexConfig defaults = new IxdenexConfig();
-        try {
-            for (Field field : IxdenexConfig.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+        for (Field field : IxdenexConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                try {
                     field.set(this, field.get(defaults));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Ixdenex could not reset setting " + field.getName(), e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
     }
 
